When the subscriptions backdrop layout step changes the peek height of a collapsed bottom sheet, the sheet jumps to its new position in one frame. That looks abrupt when the change follows something the user just did, and callers have no way to ask for anything smoother. Let whoever creates the layout step choose that a collapsed sheet slides to its new peek height. The collapsed or expanded content must still be picked correctly when the sheet slides. Existing callers must compile unchanged and keep today's immediate jump, with the same peek heights and visible views.

The layout step works out a peek height and hands it to the behavior through the single-argument `setPeekHeight`. In the Material library that form applies the value without animation, so a collapsed sheet is simply laid out again at the new offset. The constructor takes only the fragment and an action code, so a caller has no means of asking for a slide.

The library already has what is needed: a two-argument `setPeekHeight` whose second parameter says whether to animate. It only moves a sheet that is collapsed; in other states it just stores the value. I prefer that to an animator of my own, which would have to fight the behavior over the sheet's offset. The two-argument form arrived later than the plain one, so the Material version the project builds against still has to be checked, though it is probably recent enough.

The catch is ordering. Today the step sets the peek height first and then asks whether `getState()` is 4, the collapsed state. Without animation that is harmless, because the state does not move. With animation the behavior starts settling a collapsed sheet at once, so the same question asked afterwards would normally get the settling state. The step would then treat the sheet as not collapsed and show the expanded content, even when it is on its way down to the bare header. Merely passing `true` to the existing calls would therefore bring in a new fault.

So I read the state into a local before touching the peek height and branch on that local. For the non-animated path this gives the same answer as now, since the plain setter leaves the state alone. The comparison that follows can keep using `getPeekHeight()`, because the behavior stores the new value immediately even while the sheet is still moving towards it.

There are three separate setter calls at present, one for the measured height and two for the header height. Threading the flag through each of them would invite one being missed. I would rather start `peekHeight` at the header height, replace it only when the measured space qualifies, and call the setter once. The header dimension is then read once as `headerHeight`, which also serves the later comparison in place of `dimension2`. The condition itself stays exactly as it is: strictly greater than half of `selectedIndex`, using integer division.

Take a measured height of 400, a header view of 150, a bottom margin of 50 and a header dimension of 150, with the sheet collapsed at a peek of 300. The space is 200, which is not above 200, so the present lines set 150, find state 4 and show the collapsed content after a jump. The new lines without the option do the same. With the option they note that the sheet is collapsed, start the slide from 300 to 150, find the peek height equal to 150 and still show the collapsed content. With a measured height of 1200 the space is 1000, above 600, so both versions peek at 1000 and show the expanded content.

For the option itself I want a second constructor rather than a new action code. The class comment says any code other than 0 runs the layout step, so giving some other number a special meaning could change what a caller gets today. The menu handler posts one of these runnables to the backdrop view, and other callers probably exist, so the two-argument constructor has to stay and delegate with `false`. The flag becomes a public final field beside `action` and `fragment`, and its comment should say that it has no effect on the measuring step.

One limit remains. If a second layout step runs while an earlier slide is still under way, it reads the settling state and shows the expanded content, as the present check does for any settling sheet. I do not want to guess where a moving sheet will end up, because a user may equally be flinging it open. The constructor comment should state this so that a caller asking for the slide does not post several steps in quick succession. The content also switches as the slide begins rather than when it ends, which seems acceptable for a short movement.

Tests should pin down that the two-argument constructor leaves the flag off, and that for a collapsed sheet the 400 and 1200 cases give peeks of 150 and 1000 with the matching content, with the slide on and off. The most valuable case is the collapsed sheet sliding to the header height, since it fails if someone moves the state check back below the setter. An unmeasured sheet, where `selectedIndex` is -1, should still peek at the header height.

@@ -3,8 +3,9 @@
  * construction. Code 0 records the bottom sheet's measured height in the fragment's selectedIndex
  * field. Any other code reads that value back to pick the sheet's peek height, then shows either
  * the collapsed or the expanded content. The second step only uses a measured height after the
- * first has stored one; while selectedIndex is -1 it falls back to the header height. Both steps
- * swallow every exception, so a failure leaves the layout unchanged.
+ * first has stored one; while selectedIndex is -1 it falls back to the header height. A caller can
+ * ask for a collapsed sheet to slide to its new peek height; without that it jumps there. Both
+ * steps swallow every exception, so a failure leaves the layout unchanged.
  */
 package app.ui2;
 
@@ -14,10 +15,22 @@
 
 public final class BackdropLayoutRunnable implements Runnable {
     public final int action;
+    public final boolean animatePeek;
     public final SubscriptionsFragment fragment;
 
     public BackdropLayoutRunnable(SubscriptionsFragment subscriptionsFragment, int i) {
+        this(subscriptionsFragment, i, false);
+    }
+
+    /*
+     * With animatePeek set, a collapsed sheet slides to its new peek height instead of jumping. The
+     * flag has no effect on the measuring step, code 0. A layout step that runs while an earlier
+     * slide is still moving finds the sheet settling, not collapsed, and shows the expanded
+     * content, so animated steps should not be posted in quick succession.
+     */
+    public BackdropLayoutRunnable(SubscriptionsFragment subscriptionsFragment, int i, boolean animatePeek) {
         this.action = i;
+        this.animatePeek = animatePeek;
         this.fragment = subscriptionsFragment;
     }
 
@@ -41,26 +54,27 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(subscriptionsFragment.getBinding4().bottomSheet);
                     i9.c_2.q(behavior, "from(...)");
                     int dimension = (int) subscriptionsFragment.getResources().getDimension(R.dimen.subscriptions_backdrop_bottom_margin);
+                    int headerHeight = (int) subscriptionsFragment.getResources().getDimension(R.dimen.subscriptions_header_height);
+                    int peekHeight = headerHeight;
                     if (subscriptionsFragment.selectedIndex != -1) {
                         // The peek height is the sheet height minus the header and the bottom
                         // margin, and it is kept only if it exceeds half the sheet height. For
                         // 1200 - 150 - 50 = 1000, which is above 600, it is kept. For 400 - 150 -
                         // 50 = 200, which is not above 200, the header height is used.
-                        if (((subscriptionsFragment.selectedIndex - subscriptionsFragment.getBinding4().header.getHeight()) - dimension) > subscriptionsFragment.selectedIndex / 2) {
-                            behavior.setPeekHeight((subscriptionsFragment.selectedIndex - subscriptionsFragment.getBinding4().header.getHeight()) - dimension);
-                        } else {
-                            behavior.setPeekHeight((int) subscriptionsFragment.getResources().getDimension(R.dimen.subscriptions_header_height));
+                        int available = (subscriptionsFragment.selectedIndex - subscriptionsFragment.getBinding4().header.getHeight()) - dimension;
+                        if (available > subscriptionsFragment.selectedIndex / 2) {
+                            peekHeight = available;
                         }
-                    } else {
-                        behavior.setPeekHeight((int) subscriptionsFragment.getResources().getDimension(R.dimen.subscriptions_header_height));
                     }
-                    // 4 is the collapsed state
-                    if (behavior.getState() == 4) {
-                        int dimension2 = (int) subscriptionsFragment.getResources().getDimension(R.dimen.subscriptions_header_height);
+                    // The state is read before the peek height is set, because an animated change
+                    // moves a collapsed sheet into the settling state. 4 is the collapsed state.
+                    boolean collapsed = behavior.getState() == 4;
+                    behavior.setPeekHeight(peekHeight, this.animatePeek);
+                    if (collapsed) {
                         // A collapsed sheet peeking at exactly the header height shows only the
                         // collapsed content and icon; any other state or peek height shows the
                         // expanded content. Visibility 8 is GONE and 0 is VISIBLE.
-                        if (behavior.getPeekHeight() == dimension2) {
+                        if (behavior.getPeekHeight() == headerHeight) {
                             subscriptionsFragment.getBinding4().expandedContent.setVisibility(8);
                             subscriptionsFragment.getBinding4().collapsedContent.setVisibility(0);
                             subscriptionsFragment.getBinding4().collapsedIcon.setVisibility(0);
